The profile edit screen sends whatever is in the box without looking at it. A nickname made only of spaces, or left empty, goes to the server as is. Nickname and signature can be any length. If the screen is opened with a title other than the two it knows, saving still sends a request that carries no edited field. I want each field to have a sensible length cap while typing. Surrounding spaces should be dropped. An empty nickname should be refused with a short message, and an unknown field should be refused instead of sending a pointless request.

Today the screen decides what it is editing from the "TITLE" extra. In modifyMessage, "昵称" adds the box text as nickname and "个性签名" adds it as message. The text is taken straight from modify_ed_signature.getText().toString(), with no trimming and no check. The click handler for modify_save calls modifyMessage unconditionally. So the request always goes out once the save button is tapped, whatever the box holds.

That gives three concrete gaps. First, a nickname of "   " is posted as nickname="   ", and an empty box posts nickname="". A blank display name is almost certainly not what the user meant. Second, nothing bounds the length, so a pasted paragraph ends up in the nickname. Third, the comment above the if-chain already admits the odd case: any other TITLE sends only timestamp, sign and uid. The user sees a progress dialog, and on code "1" the screen closes as if something had been saved.

I want the checks to happen before the request is built, not in the server reply handling. The response path only understands "code" and "msg". Letting the server reject a blank nickname would depend on a message I cannot predict, and it costs a round trip. So I put a small checkInput method in front of modifyMessage in onClick. It returns false after showing a toast when the input should not be sent. modifyMessage stays the single place that builds the request, which keeps the network code unchanged apart from what text it reads.

For length I use an InputFilter.LengthFilter on the edit box, set in initData once the title is known. Checking the length at save time and scolding the user afterwards would be worse. The filter also covers pasted text, so I do not need a second length check at save time. One side effect is that setFilters replaces any filters the layout may declare on that box. That probably means none or only a maxLength, which this cap supersedes, but it is worth a look at the layout. The caps are NICKNAME_MAX_LENGTH = 16 and SIGNATURE_MAX_LENGTH = 60. They sit in constants so they are easy to adjust if the server turns out to allow something different. For an unknown title, maxLengthFor returns 0 and no filter is set. That does not matter because saving is refused anyway.

The title strings are currently repeated as literals in both branches of modifyMessage. Now they are also needed in checkInput and maxLengthFor, so I pull them into TITLE_NICKNAME and TITLE_SIGNATURE. The values are exactly "昵称" and "个性签名", so the caller that sets TITLE keeps working unchanged. The PerInfo test that opens this activity with a prepared intent should behave the same as long as it uses one of those two titles.

Empty handling differs per field on purpose. A nickname must not be empty after trimming, so saving shows "昵称不能为空" and nothing is posted. A signature may legitimately be cleared, so an empty signature is still posted as message="". An unknown title shows "无法修改该项" and returns before any request. That makes the "any other TITLE" sentence in the old comment false, so I rewrite that comment. I also extend the header comment so it says that saving checks the text first.

Trimming happens in modifyMessage, where the text is read once into a local. checkInput trims in the same way, so the emptiness check and the posted value agree. Nothing else in the request changes. Timestamp, sign and uid are added exactly as before, and the endpoint, method and callback handling stay the same.

Two examples. With TITLE "昵称" and a box holding "   ", the present code posts nickname="   " and, on code "1", shows msg and closes. With the new code, checkInput trims to "", shows "昵称不能为空" and returns false. No progress dialog appears and no request is sent. With TITLE "个性签名" and " hello ", the present code posts message=" hello ". The new code posts message="hello". With a title such as "头像", the present code posts a request without any edited field. The new code shows "无法修改该项" and stays put.

A test should pin down a few things. Tapping save with a blank nickname sends no request and keeps the activity open. A signature with surrounding spaces is posted trimmed. Typing more than 16 characters into the nickname box leaves exactly 16 in it. An unknown title never reaches the HTTP client.

@@ -1,12 +1,16 @@
 /*
  * Edits one profile field, either the nickname or the personal signature, chosen by the TITLE
  * string in the launching intent. initData shows that title, reveals the single edit box and reads
- * the User passed as the "userinfo" extra. Tapping save posts the uid and the edited text to the
- * personal-settings endpoint. The reply is read as a plain JSON object: code "1" shows any msg and
- * closes the screen, and other codes show msg and keep it open.
+ * the User passed as the "userinfo" extra. The edit box is capped at a length that depends on the
+ * field. Tapping save first checks the text (an empty nickname or an unknown TITLE is refused with
+ * a toast), then posts the uid and the trimmed text to the personal-settings endpoint. The reply
+ * is read as a plain JSON object: code "1" shows any msg and closes the screen, and other codes
+ * show msg and keep it open.
  */
 package com.obronix.cn.activity.login;
 
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +48,16 @@
     private TextView modify_save;
     private EditText moify_ed;
     private static final String TAG="ModifyActivity";
+    private static final String TITLE_NICKNAME = "昵称";
+    private static final String TITLE_SIGNATURE = "个性签名";
+    /**
+     * Longest nickname the edit box accepts.
+     */
+    private static final int NICKNAME_MAX_LENGTH = 16;
+    /**
+     * Longest personal signature the edit box accepts.
+     */
+    private static final int SIGNATURE_MAX_LENGTH = 60;
     /**
      * modifyMessage reads the uid from this object, so the launcher must put a User under the
      * "userinfo" extra.
@@ -75,6 +89,10 @@
         title_text.setText(getIntent().getStringExtra("TITLE"));
         Logs.e(TAG, "修改信息111" + getIntent().getStringExtra("TITLE"));
          modify_ed_signature.setVisibility(View.VISIBLE);
+        int maxLength = maxLengthFor(getIntent().getStringExtra("TITLE"));
+        if (maxLength > 0) {
+            modify_ed_signature.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         modify_save.setText("保存");
         userinfo = (User) getIntent().getSerializableExtra("userinfo");
 
@@ -94,10 +112,41 @@
                  finish();
                  break;
              case R.id.modify_save:
-                 modifyMessage();
+                 if (checkInput()) {
+                     modifyMessage();
+                 }
                  break;
          }
 
+    }
+
+    /**
+     * 输入长度上限,未知选项返回0
+     */
+    private int maxLengthFor(String title) {
+        if (TITLE_NICKNAME.equals(title)) {
+            return NICKNAME_MAX_LENGTH;
+        } else if (TITLE_SIGNATURE.equals(title)) {
+            return SIGNATURE_MAX_LENGTH;
+        }
+        return 0;
+    }
+
+    /**
+     * 保存前检查输入,不通过时提示并返回false
+     */
+    private boolean checkInput() {
+        String title = getIntent().getStringExtra("TITLE");
+        if (!TITLE_NICKNAME.equals(title) && !TITLE_SIGNATURE.equals(title)) {
+            ToastTools.showShort(activity, "无法修改该项");
+            return false;
+        }
+        String text = modify_ed_signature.getText().toString().trim();
+        if (TITLE_NICKNAME.equals(title) && TextUtils.isEmpty(text)) {
+            ToastTools.showShort(activity, "昵称不能为空");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -110,12 +159,13 @@
         requestParams.addBodyParameter("sign", Constant.sign);
         requestParams.addBodyParameter("uid", String.valueOf(userinfo.getUid()));
         Logs.e(TAG, "修改信息222" + getIntent().getStringExtra("TITLE"));
-        // "昵称" posts the text as nickname, and "个性签名" posts it as message. Any other TITLE sends
-        // only timestamp, sign and uid, with no edited field.
-        if ("昵称".equals(getIntent().getStringExtra("TITLE"))) {
-            requestParams.addBodyParameter("nickname", modify_ed_signature.getText().toString());
-        } else if ("个性签名".equals(getIntent().getStringExtra("TITLE"))) {
-            requestParams.addBodyParameter("message", modify_ed_signature.getText().toString());
+        // "昵称" posts the text as nickname, and "个性签名" posts it as message. checkInput has
+        // already refused any other TITLE. Leading and trailing spaces are not posted.
+        String text = modify_ed_signature.getText().toString().trim();
+        if (TITLE_NICKNAME.equals(getIntent().getStringExtra("TITLE"))) {
+            requestParams.addBodyParameter("nickname", text);
+        } else if (TITLE_SIGNATURE.equals(getIntent().getStringExtra("TITLE"))) {
+            requestParams.addBodyParameter("message", text);
         }
 
         new APPRestClient().getHttpClient().send(HttpRequest.HttpMethod.POST,
